A TargetInfo cannot tell its holder whether a target actually arrived: the getter always hands back a BattleRecord, even for an empty message. There is also no way to attach a target when building a message to send. Callers need a real presence test and a way to set or clear the target, so empty replies can be told apart and outgoing messages built.

Today the only way to reach the target is getTarget, which returns the stored BattleRecord or, when the field is null, a freshly made one that is never stored. Its own comment admits there is no presence check. The effect on callers is real: somewhere in the program a caller guards with res.getTarget() != null before using the battle, and that test is always true, so an empty TargetInfo looks exactly like one that carried a default BattleRecord. Going the other way, nothing outside the class and the read path can put a value into target, so the write path that emits tag 10 only works for messages that were parsed first.

The fix I want stays with what the field already means. writeTo already treats target == null as "absent" and skips tag 10, so presence is simply the field being non-null. I add a hasTarget method that reports exactly that, and a setTarget that stores the given record (null clears it), returning this so a message can be built in one expression. I also add a constructor taking the record. I considered changing getTarget to return null or to store the new record it makes, but either would alter what existing callers get today and could make an untouched message start emitting tag 10 after a mere read, so getTarget keeps its behaviour and only its comment is updated to point at the new methods.

Adding a constructor with an argument removes Java's implicit no-argument one, and that one is required: newInstance calls new TargetInfo(), CityMessage's getter does the same, and Externalizable needs a public no-argument constructor to rebuild the object before readExternal. So I declare an explicit empty public constructor next to the new one. Nothing in readFrom, writeTo or the tag number changes, so the wire format stays as it is.

One edge worth noting is INSTANCE: it is the shared codec object, and calling setTarget on it would put a target into a shared object. Nobody should do that, and because readFrom and writeTo only act on their message argument, the codec itself still works no matter what INSTANCE holds. A test should check that a fresh TargetInfo reports hasTarget false while getTarget still returns a non-null record; that after setTarget(record) hasTarget is true and getTarget returns that same instance; that setTarget(null) makes hasTarget false again; and that writeTo emits tag 10 only in the set case.

For example, with new TargetInfo() the present code gives getTarget a new empty BattleRecord and writes nothing; the new code gives the same results, and hasTarget now returns false. With new TargetInfo(record), which cannot be built today, hasTarget is true, getTarget returns record itself, and writeTo emits it under tag 10 using BattleRecord.parser(), the same way a parsed message would be written back out.

@@ -85,11 +85,28 @@
     }
 
     /**
-     * There is no presence check, so this getter returns a BattleRecord whether or not a target
-     * was received. The new one made for a null field is not stored, so edits to it are lost.
+     * This getter returns a BattleRecord whether or not a target was received; use hasTarget to
+     * tell the two apart. The new one made for a null field is not stored, so edits to it are
+     * lost; use setTarget to attach a record to the message.
      */
     public BattleRecord getTarget() {
         return target == null ? new BattleRecord() : target;
+    }
+
+    /**
+     * Tells whether a target is present, i.e. whether writeTo will emit it under tag 10.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Stores the given record as the target; null clears it so that tag 10 is not written.
+     * Returns this message so it can be built in one expression.
+     */
+    public TargetInfo setTarget(BattleRecord target) {
+        this.target = target;
+        return this;
     }
 
     public TargetInfo newInstance() {
@@ -107,4 +124,12 @@
     static final TargetInfo INSTANCE = new TargetInfo();
 
     private BattleRecord target;
+
+    public TargetInfo() {
+    }
+
+    // Creates a message carrying the given target, which may be null for none.
+    public TargetInfo(BattleRecord target) {
+        this.target = target;
+    }
 }
